Load and filter durations in the right second screen analytics can be far too long. When an end is recorded without its own start, the report measures from an earlier run's start. Such a report should still go out, but with no recorded start and a time of 0.

The instance lives as long as the process and keeps its timestamps between calls, with -1 meaning not yet recorded. Both `filterEnd` and `reportLoadRemoteData` pass the stored start to `reportRsCardLoad` and leave it in place. The comment in `filterEnd` relies on the start being -1 when `filterStart` never ran, but that only holds until the first run. From then on, an end without its own start picks up the old one.

That can happen within this class's own rules. The tracking methods return at once unless `isRightSecondScreenSupport` passes, so a start can be dropped while support is off and its end accepted once support is on. The remote client also has more than one failure call, so a single load could probably end twice. Take a load that starts at 1000 and ends at 1450: it reports 450, now and afterwards. If another end then arrives at 61450 with no new start, the present lines report 60450 from start 1000. With the start used up by the first report, the second one carries start -1 and time 0.

I considered suppressing a report that has no start, but that would lose failure events, and -1 with a time of 0 is already how a missing start is expressed. So every end call still sends its event. I copy the start to a local and clear the field before reporting, so a start stamped while the report is being sent is not wiped afterwards. The end fields keep their last value.

One trade-off is overlapping loads. With a single start field, the first end takes the latest start and the second end now reports 0, where today it would reuse that start. The start fields are public, so it still has to be checked that nothing else reads them after a report. The class and field comments need to state the new lifetime. A test should pin down a normal pair, a second end without a start, and a fresh pair after that, for both intervals.

@@ -4,8 +4,9 @@
  * loadRemoteData with loadRemoteSuccess or loadRemoteFailed, and filterStart with filterEnd, and
  * the ending call builds the report. The tracking methods return at once unless
  * isRightSecondScreenSupport passes. The single instance from getInstance keeps its timestamps
- * between calls, with -1 meaning not yet recorded, and bootComplete decides whether render reports
- * use the first-boot event ids.
+ * between calls, with -1 meaning not yet recorded, except that the load and filter start times go
+ * back to -1 when they are reported. bootComplete decides whether render reports use the first-boot
+ * event ids.
  */
 package com.hihonor.android.launcher.recommend;
 
@@ -45,7 +46,8 @@
      */
     public long mFirstLauncherResumedTime = -1;
     /**
-     * Start and end of the remote load interval, and below them of the card filtering interval.
+     * Start and end of the remote load interval, and below them of the card filtering interval. Each
+     * start is cleared to -1 by the report that uses it; the ends keep their last value.
      */
     public long mLoadStart = -1;
     public long mLoadEnd = -1;
@@ -187,8 +189,11 @@
 
         Logger.info("RightSecondAnalyseMgr", "filter end");
         mFilterEnd = System.currentTimeMillis();
-        // If filterStart never ran the start is -1, and fillReportData then reports a time of 0.
-        reportRsCardLoad(Event.RS_FIRST_DATA_FIND_CELL, mFilterStart, mFilterEnd, true, null);
+        // The start serves this report only, so an end without its own filterStart finds -1, and
+        // fillReportData then reports a time of 0.
+        long start = mFilterStart;
+        mFilterStart = -1;
+        reportRsCardLoad(Event.RS_FIRST_DATA_FIND_CELL, start, mFilterEnd, true, null);
     }
 
     /**
@@ -241,7 +246,11 @@
 
     public final void reportLoadRemoteData(boolean isSucc) {
         Logger.info("RightSecondAnalyseMgr", "load remote");
-        reportRsCardLoad(Event.RS_FIRST_LOAD_DATA, mLoadStart, mLoadEnd, isSucc, null);
+        // The start serves this report only, so a result without its own loadRemoteData is not
+        // timed from an earlier load.
+        long start = mLoadStart;
+        mLoadStart = -1;
+        reportRsCardLoad(Event.RS_FIRST_LOAD_DATA, start, mLoadEnd, isSucc, null);
     }
 
     /**
